When a page 24 record is patched, an offset from the latest page 6 list that lands outside the record's data, or a block too long for the space left, fails deep inside the array copy with a bare index error. The person installing firmware gets no hint of which block or offset is wrong. Such a mismatch should stop the load with a readable I/O error that names the block, its offset and the record's bounds.

In readNext, the page 24 branch walks bankOffsets, fetches block i from bankSource and copies it into the record's data at offset - base, where base is the record's type value. Nothing checks that this destination is valid. If offset is below base, or the block runs past the end of data, System.arraycopy throws an IndexOutOfBoundsException. That is an unchecked exception, so it skips the IOException handling that load's callers are built around, and its message carries only raw indices. It says nothing about block numbers, offsets or records, which is what someone holding a wrong package or block table needs to know.

I want to check the target range before each copy and throw an IOException that names the block index, its length, the offset in hex and the record's base and data length. IOException fits here: readNext already throws EOFException for a truncated offset list, and load declares IOException. A failure to patch is really a problem with the package stream, so it belongs with those errors. I could catch the copy's exception and wrap it, but checking first is clearer. It also keeps the message built from values the loader understands, not from whatever text arraycopy produces. I put the check in a small protected helper so the loop stays readable and a subclass can tighten or relax it.

The bounds test needs care. The destination start is offset - base, and it must be at least zero. The block must also fit, meaning start + length must not exceed dataLength. I write that as start > dataLength - length so it cannot overflow. When the block is longer than the whole record, dataLength - length is negative and any start from zero up is rejected, which is what I want. A block that ends exactly at the end of data is still accepted. Records that patch correctly today keep the same copy and still reach record.computeChecksum(). A record with an empty offset list is untouched because the loop never runs. I am not covering a table that holds fewer blocks than the list has offsets. That depends on how getBlock behaves, which is probably its own concern and still has to be checked.

Take offset 0x120, type 0x100, a 4-byte block and 0x40 bytes of data. Start is 0x20, 0x20 is not above 0x3C, and the copy runs as before. Now take offset 0x0F0 with the same type. Start is -0x10. Today that raises an IndexOutOfBoundsException from arraycopy. With the check it raises an IOException reading "Block 0 of 4 bytes at offset 0xf0 does not fit a record of 64 bytes based at 0x100". A 4-byte block at offset 0x13E gives start 0x3E, which is above 0x3C, so it is rejected too. Today that raises an IndexOutOfBoundsException from arraycopy.

A test should feed a package whose page 6 list points outside a page 24 record and assert that load throws IOException rather than a runtime exception. It should also pin the boundary case where a block ends exactly at the last byte of data and still loads.

@@ -78,6 +78,7 @@
         byte[] bankData = this.bankSource.getBlock(i);
         // Block i goes to offset i, taken relative to the record's type value; for example, offset
         // 0x120 with a type of 0x100 writes at data index 0x20.
+        checkPatchFits(i, offset, base, bankData.length, data.length);
         System.arraycopy(bankData, 0, data, offset - base, bankData.length);
       }
 
@@ -85,6 +86,19 @@
     }
 
     return bytesConsumed;
+  }
+
+  // Rejects a block that would land outside the record's data, naming the block and its offset
+  // instead of leaving the copy to fail with a bare index error.
+  protected void checkPatchFits(int index, int offset, int base, int length, int dataLength)
+    throws IOException
+  {
+    int start = offset - base;
+    if ((start < 0) || (start > dataLength - length)) {
+      throw new IOException("Block " + index + " of " + length + " bytes at offset 0x"
+        + Integer.toHexString(offset) + " does not fit a record of " + dataLength
+        + " bytes based at 0x" + Integer.toHexString(base));
+    }
   }
 
   public void load(InputStream in)
